The live tab tests reach the second category page only by tapping its title in the tab strip. They never swipe the pager sideways, which is how most users move between categories. Nothing checks that a swipe loads the neighbouring category, that a swipe past the first category goes nowhere, or that going back keeps the first grid and its rooms instead of rebuilding them. The long lookup of a tab title is also written out again in each test that needs it. These tests should cover swiping between categories and make tapping a tab title a short one-line step.

Today the only way the tests change category pages is to tap a title in the tab strip. Two tests do this with the same long expression. It takes the shown category fragment's view, finds `R.id.pagertab`, takes its child 0 as the strip, then takes the strip's child 1 and its `R.id.tabtext`, and calls `performClick`. The touch helper `drag` only moves along Y, always at x = 100. So nothing can swipe the `ViewPager` sideways, and the pager's own page change is untested. Only the tab's click path is checked.

This gap matters because a swipe and a tab tap reach the category fragment by different routes. The tap most likely sets the pager's current item directly. The swipe goes through the pager's touch handling and its page-change callback. If the fragment loads a category's first page only from the tab's click handler, a swipe would show an empty grid. The current tests would not notice. The existing checks only pin down that `page(main, 1)` stays empty until "selected", and "selected" there means tapped.

I want the gesture helpers to share one body. Today `drag` builds a down event, ten moves 10 ms apart, a final move at 400 ms that holds the end point, and an up at 410 ms. The final pause keeps the tracked velocity near zero, so nothing flings. A sideways swipe needs the same shape for the same reason. With near-zero velocity, the pager probably decides where to settle from how far the page was dragged, not from a fling. That makes the result depend on the distance I choose and not on timing. So I move the event building into a private `move(view, fromX, fromY, toX, toY)` that interpolates both axes. `drag(view, fromY, toY)` keeps its signature and calls `move` with x fixed at 100, so every existing call behaves exactly as before. A new `swipe(view, fromX, toX)` calls `move` along the vertical middle of the view.

I considered adding a horizontal mode flag to `drag`, and I considered copying its body into a second helper. The flag would make every call site harder to read. The copy would duplicate the pause logic and its explanation, and those could then drift apart. A shared body with two thin, named entry points keeps the comment about near-zero velocity in one place. That comment now has to say "the end point" rather than "toY", because the last move repeats both coordinates. Its worked example still holds per axis: 250 to 20 is 230 px over ten steps, 23 px per step.

For the tab strip I add `categoryTab(main, index)`, which returns the `tabtext` view of the strip child at that index. The two existing tests then become `categoryTab(main, 1).performClick()`, and the new test uses `categoryTab(main, 0)`. In the pull-while-loading test, the comment about there being no pump or wait after the click stays next to the click and stays true.

The new test opens the tab and waits for the first grid to reach six rooms. It then reads the pager and its width. I assert the width is over 40, because the swipe runs from `width - 20` to `20`. A pager that was never laid out would make that a zero or negative swipe, and the later assertions would then fail confusingly.

The first edge case is a rightward swipe on the first category. There is nothing to its left, so after a short pump `getCurrentItem()` must still be 0. The second grid must still hold 0 rooms. That second check matters: it shows the stray gesture neither turned the page nor made the second category start loading.

Next comes a leftward swipe across most of the width. For a pager 320 px wide, that swipe goes from 300 to 20, 28 px per step, then holds at 20. The page has moved well past half its width with almost no velocity, so it should settle on item 1. I then wait until the second grid holds 3 rooms. I assert the current item is 1 and the ids read "r3203 r3202 r3201". These are the same ids the tab-tap test already expects for that category, so the swipe and the tap are held to the same result. Under the current code none of this can be written, because nothing moves the pager sideways.

Then the test taps the first tab. The current item must be 0, and `page(main, 0)` must be the very same `PullToRefreshGridView` instance read at the start. It must still read "r1202 r1201 r1203 r1205 r1206 r1204". The same-instance check is the real content of this step. It shows that moving one page away and back did not rebuild the first category's page. With the pager probably keeping one page on each side, page 0 stays within reach of page 1.

The final swipe left again must land on item 1, with the second grid still holding its three ids. I keep the claim modest. A silent reload that replaced the list with the same page would give the same ids, so the comment says only that the rooms are still there, not that no request was made.

One index question needs care. `page` counts pager children, not adapter positions. Pages are added from left to right, so while on page 1 a third category page, if there is one, would be appended after index 1. Going back to 0 probably destroys it, and returning adds it again at the end. Indices 0 and 1 therefore keep naming the first two categories throughout, which is what the new test relies on.

I also sharpen one check in the paging test. After the pull-to-refresh, it only waits for a count of 6. That shows the list was replaced rather than appended to, but not what it was replaced with. Page 0 of category 12 comes from the same server, so the refreshed grid should list "r1202 r1201 r1203 r1205 r1206 r1204" again in viewer order. Adding that assertion pins down that the refresh really fetched page 0 and kept the sort. Nothing in that test is loosened.

Last, the file's opening comment lists what the helpers do: find the shown fragment, pick a page, list room ids, and drag with a final pause. I extend that sentence to mention finding a tab title in the strip and swiping sideways with the same pause, so the description stays true. No names other code might use change. `drag`, `page`, `ids`, `shownCategories` and `openLiveTab` keep their signatures and behaviour, and the new helpers are additions.

@@ -3,8 +3,9 @@
  * inspects the LiveFragment's child LiveCategoryFragment, its ViewPager of PullToRefreshGridView
  * pages, and the PlayRequest items those pages hold. The StandIn rule supplies the content server
  * the app loads from. Tests wait with StandIn.waitFor or pump the looper before reading any
- * result. The helpers find the category fragment that is shown, pick a page by pager child, list
- * room ids, and drag with a final pause so no fling follows. Later tests tap rooms and read the
+ * result. The helpers find the category fragment that is shown, pick a page by pager child, find a
+ * category's title in the tab strip, list room ids, and drag down the grid or swipe across the
+ * pager, each with a final pause so no fling follows. Later tests tap rooms and read the
  * intent started for ActivityPlayer, or reach private fields by reflection to drive the
  * WebView-based loader by hand.
  */
@@ -114,17 +115,33 @@
         return s.toString().trim();
     }
 
+    /** The title of a category page in the pager's tab strip, counted from the left. */
+    static View categoryTab(ActivityMain main, int index) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) shownCategories(main).getView().findViewById(R.id.pagertab)).getChildAt(0);
+        return strip.getChildAt(index).findViewById(R.id.tabtext);
+    }
+
     /** A finger drag that stops before it lifts, so the grid does not fling on. */
     private static void drag(View view, float fromY, float toY) {
+        move(view, 100, fromY, 100, toY);
+    }
+
+    /** The same kind of drag made sideways along the middle of the view, such as across the pager. */
+    private static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        move(view, fromX, y, toX, y);
+    }
+
+    private static void move(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        // The last move repeats toY 300 ms after the tenth move, so the tracked velocity at lift
-        // is near zero. For example, going from 250 to 20 moves 23 px per step and then holds.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 410, MotionEvent.ACTION_UP, 100, toY, 0));
+        // The last move repeats the end point 300 ms after the tenth move, so the tracked velocity
+        // at lift is near zero. For example, going from 250 to 20 moves 23 px per step and then holds.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 410, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -188,10 +205,11 @@
         // A count of 6, not 14, shows that the refreshed page replaced the list rather than being
         // appended to it.
         StandIn.waitFor(() -> first.getGridView().getCount() == 6);
+        // The refreshed list is page 0 again, still sorted by online count.
+        assertEquals("r1202 r1201 r1203 r1205 r1206 r1204", ids(first.getGridView()));
 
         // Selecting the second category's page loads it.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) shownCategories(main).getView().findViewById(R.id.pagertab)).getChildAt(0);
-        strip.getChildAt(1).findViewById(R.id.tabtext).performClick();
+        categoryTab(main, 1).performClick();
         StandIn.waitFor(() -> page(main, 1).getGridView().getCount() == 3);
         assertEquals("r3203 r3202 r3201", ids(page(main, 1).getGridView()));
     }
@@ -201,16 +219,55 @@
         ActivityMain main = openLiveTab();
         StandIn.waitFor(() -> page(main, 0).getGridView().getCount() == 6);
         // Opening the second category asks for its first page; a pull made before it comes only bounces back.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) shownCategories(main).getView().findViewById(R.id.pagertab)).getChildAt(0);
         // There is no pump or wait after this click, so the second page's first request is still
         // in flight when the drag arrives.
-        strip.getChildAt(1).findViewById(R.id.tabtext).performClick();
+        categoryTab(main, 1).performClick();
         PullToRefreshGridView second = page(main, 1);
         drag(second, 20, 280);
         // The header text staying at pull_to_refresh shows the pull never entered the refreshing
         // state.
         assertEquals(main.getString(R.string.pull_to_refresh), ((TextView) second.findViewById(R.id.txt_view)).getText().toString());
         StandIn.waitFor(() -> second.getGridView().getCount() == 3);
+    }
+
+    @Test
+    public void swipingThePagerTurnsToTheNeighbouringCategoryAndLoadsItLikeItsTab() {
+        ActivityMain main = openLiveTab();
+        PullToRefreshGridView first = page(main, 0);
+        StandIn.waitFor(() -> first.getGridView().getCount() == 6);
+        ViewPager pager = shownCategories(main).getView().findViewById(R.id.viewpager);
+        // The swipes below run between 20 px from each edge, so the pager must be laid out wider
+        // than that.
+        int width = pager.getWidth();
+        assertTrue(width > 40);
+
+        // There is no category to the left of the first one, so a rightward swipe stays put and
+        // does not start the second category loading.
+        swipe(pager, 20, width - 20);
+        StandIn.pump(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, page(main, 1).getGridView().getCount());
+
+        // A leftward swipe over most of the width turns to the second category, whose first page is
+        // asked for just as when its tab is tapped.
+        swipe(pager, width - 20, 20);
+        StandIn.waitFor(() -> page(main, 1).getGridView().getCount() == 3);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("r3203 r3202 r3201", ids(page(main, 1).getGridView()));
+
+        // Tapping the first tab goes back to the very same grid, which is not rebuilt and keeps its
+        // rooms.
+        categoryTab(main, 0).performClick();
+        StandIn.pump(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(first, page(main, 0));
+        assertEquals("r1202 r1201 r1203 r1205 r1206 r1204", ids(first.getGridView()));
+
+        // Swiping to the second category again still shows its rooms.
+        swipe(pager, width - 20, 20);
+        StandIn.pump(100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("r3203 r3202 r3201", ids(page(main, 1).getGridView()));
     }
 
     @Test
